When a poll answer card receives its result, the bar jumps straight to its final length in a single step. The change from choice to result is easy to miss, and when a result is updated nothing shows which way it moved. Callers should be able to ask setResult for a short animated fill that starts from wherever the bar currently stands. The percentage text should still show the final number immediately. Existing calls to setResult must keep filling the bar instantly, and a card that leaves the screen midway must not be left with a half-filled bar.

Today setResult takes only the result. It disables the card, shows percentView, writes the formatted percentage and then assigns result.toInt() to progressBar.progress. That assignment is a plain property write, so the bar is at its final length the next time the card is drawn. There is no parameter that lets a caller ask for anything gentler, and progressBar is private to the card, so a caller cannot reasonably animate it from outside either.

Motion is useful here for two reasons. The same card serves first as a choice and then as a result, and a growing bar makes that switch visible. A caller may also call setResult again as votes come in, and a bar that travels from the old value to the new one shows the direction of the change, which a jump hides.

I make it an option on setResult rather than new default behaviour. The new parameter, animate, defaults to false, so a Kotlin call that passes only the Double compiles as before and gets the immediate fill. I also put @JvmOverloads on the function, because a Java caller does not see Kotlin default values and would otherwise lose the one-argument method. The class constructor already uses the same annotation for the same purpose, so it suits the style here.

ProgressBar has its own setProgress with an animate flag, and that was my first thought. It needs API level 24, however, and I would have to check the minimum SDK or add a version branch. It also gives me no handle on the running animation, which I need when the card is detached. A ValueAnimator over integers works on every platform version this code could plausibly target, and its update listener writes the same progress property that is written today. It also follows the system animator duration scale, so a user who has turned animations off gets the final length practically at once.

I animate only the bar and leave the number alone. Counting the text up would mean formatting and localizing a string on every frame. percentView would also change width as digits appear, which forces a layout pass each time and would probably shift the point where the answer text is cut off. Showing the final percentage immediately keeps the exact information available from the first frame, and the bar is the part that gains from movement.

Take a result of 42.567 on a card whose bar stands at 0. Under the present lines the text becomes 42.57% and the bar goes to 42 in one step. With animate left out, the new code does exactly the same. With animate set to true on an attached card, the text is still 42.57% straight away, while the bar runs from 0 to 42 in 400 milliseconds. The default interpolator is symmetric, so the bar is at about 21 halfway through.

If the next result is 60.0, the animated bar starts at 42 and ends at 60, because the animator reads progressBar.progress as its starting value. A second result may also arrive while the first animation is still running. Left alone, the older animator would keep writing its own values over the newer ones, so showProgress always cancels it first. Cancelling leaves the bar where it is, for instance at 21, and the next run continues from there without a jump. The cancel also happens before an immediate fill, so a non-animated call always has the last word.

Detaching is the case most likely to go wrong. If the card leaves its window halfway through, I call end() on the animator in onDetachedFromWindow, which delivers the final value to the update listener. A bar at 21 on its way to 42 therefore lands on 42 before the card goes away. Calling end() on an animator that has already finished writes its target once more, and that is harmless, because any later result replaces or clears the stored animator. A card that is not attached when the result arrives skips the animation altogether, since nobody would see it and no detach callback would be due to finish it.

The rest of setResult keeps its order: the background is still cleared and updateCorrectStyle still runs straight after the bar has been told its target. The card is disabled before the animation starts, so a user cannot click an answer while its bar is filling. The existing comment about 42.567 stays correct, because the target is still result.toInt(). The header comment does need a small adjustment, since the bar can now be filled either at once or gradually.

A test should pin down that setResult(42.567) leaves progress at 42 as soon as it returns, and that the same holds with animate on a detached card. For an attached card, it should check that the text is final immediately, that progress ends at 42, and that detaching midway also gives 42. One more case should start an animated result and follow it with an immediate one, then advance the clock and confirm that the second value stands.

@@ -3,11 +3,12 @@
  * and then as a result. The constructor builds the whole view tree in code. setupAnswer must run
  * before a click or setResult, since both read the lateinit answer. A click marks the card as the
  * user's answer and passes the answer id to the listener. setResult then disables clicks, shows
- * the percentage and fills the bar, and updateCorrectStyle, run from setupAnswer and setResult,
- * adds the correct-answer styling.
+ * the percentage and fills the bar, at once or animated, and updateCorrectStyle, run from
+ * setupAnswer and setResult, adds the correct-answer styling.
  */
 package o
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -49,6 +50,11 @@
      */
     private var listener: OnAnswerSelectedListener? = null
 
+    /**
+     * The running or most recent bar animation; null when the bar was last filled at once.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     interface OnAnswerSelectedListener {
         fun onAnswerSelected(answerId: String)
     }
@@ -166,14 +172,20 @@
         updateCorrectStyle()
     }
 
-    fun setResult(result: Double) {
+    /**
+     * Shows [result] as a percentage and disables the card. With [animate] the bar moves from its
+     * current position to the new value, while the number shows the final value right away. Without
+     * it, or while the card is not attached to a window, the bar is filled at once.
+     */
+    @JvmOverloads
+    fun setResult(result: Double, animate: Boolean = false) {
         this.isEnabled = false
         this.questionView.gravity = Gravity.CENTER_VERTICAL or Gravity.START
         percentView.show()
         // Example: 42.567 formats to 42.57 with two decimals, goes through localize and shows as
         // 42.57%; the bar gets 42, since toInt truncates.
         percentView.text = "${"%.2f".format(result).localize()}%"
-        progressBar.progress = result.toInt()
+        showProgress(result.toInt(), animate)
         // Clears any background set by setIsUserAnswer or contrast mode, while the border colour
         // set there stays.
         setBackgroundColor(Color.TRANSPARENT)
@@ -222,6 +234,39 @@
         strokeWidth = if (selected) 3.toDp() else 1.toDp()
     }
 
+    override fun onDetachedFromWindow() {
+        // A card that leaves the window mid-animation jumps to its final value, so it never comes
+        // back with a half-filled bar.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Every result reaches the bar through here, so at most one animation writes to it at a time.
+     */
+    private fun showProgress(target: Int, animate: Boolean) {
+        // An earlier animation would otherwise keep writing its own values over the new ones.
+        // Cancelling leaves the bar where it is, and the next animation continues from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        if (!animate || !isAttachedToWindow) {
+            progressBar.progress = target
+            return
+        }
+
+        progressAnimator = ValueAnimator.ofInt(progressBar.progress, target).apply {
+            duration = PROGRESS_ANIMATION_MS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
+
     /**
      * Declared on View, but it calls this card's own setIsUserAnswer and listener; the receiver
      * itself is not used.
